A time-slot card always starts with its picker hidden. The per-statement state behind the picker is created holding false, and the only way to show the picker is the user's own tap. Some places that build the card, such as a conversation step where picking a slot is the obvious next action, want the picker already open when the card appears. The card's creator should be able to ask for this, and existing callers should keep today's behaviour unchanged. A disabled card must never start with its picker open.

Inside the composable's invoke, the picker's visibility lives in a small remembered state. It is keyed on the statement id through composer.f(id). Whenever the id changes, or nothing is stored yet, a fresh state is made with M.b_2.q(Boolean.FALSE). That state, isLoadingState, is what the retry action and the dismiss coroutine are bound to, and it is what TimeSlotCardContentLambda reads to decide whether to show the picker. The only input to its initial value is the literal Boolean.FALSE, so no caller can influence it.

That is the gap. The card is built from a handful of constructor arguments: the card view, the statement, the enabled flag, the avatar data and the paddings. None of them says how the picker should first appear. A caller that wants the picker open straight away has no hook. Because the state is keyed on the id, the caller also cannot flip it from outside after the card is bound.

I want a new boolean field, $showPickerInitially, set through the constructor. To keep the existing call in the card view compiling and behaving as it does now, I keep the current five-argument constructor and have it delegate to a new six-argument one, passing false. The new constructor assigns every field, including the new one. Callers that already pass five arguments get exactly today's result.

The initial value of the state becomes $showPickerInitially && $isEnabled. I fold in the enabled flag on purpose. A disabled card should not open a picker that the user cannot use. The retry action is already built from both isEnabled and the state, which suggests the two are meant to work together. For example, with showPickerInitially true and isEnabled true, the state is created holding true today's code would create it holding false. With showPickerInitially true and isEnabled false, it is created holding false under both versions. With the five-argument constructor it is always false, as now.

I keep the key as the id alone, rather than also keying on the new flag or on isEnabled. The flag describes the starting value for a statement, not an ongoing instruction. If the state were rebuilt whenever the flag or the enabled flag changed, a picker the user had closed could pop open again, or an open one could snap shut because some unrelated input recomposed. One consequence is that a card first bound while disabled and later enabled for the same statement stays closed until the user opens it. I think that is the less surprising behaviour, and it matches what "initially" means. Binding the card to a different statement still starts over, now from the requested initial value instead of always false.

The dismiss coroutine, bound to dismissOpenTimeSlotPickers, is rebuilt on the card view and the state. I don't touch it. It probably works by setting the state back to false when another picker opens. So if several cards are created asking for an open picker, the shared dismiss flow should still settle things. Callers should ask for it on one card at a time. I also pass the initial value through Boolean.valueOf, so the false case yields the same Boolean.FALSE object that was passed before.

Besides the fields, the constructors and the state creation, two comments become inaccurate and need mending. The comment above the state creation says the new state holds FALSE, which is no longer always true. The file header says the card keeps a per-statement boolean state deciding whether the picker is shown without saying how it starts. I expand both to describe the initial value and the disabled-card rule. No other key, argument or behaviour changes, and the content lambda receives the same state object as before.

A test should pin down four cases. The five-argument constructor yields a state that starts false. The six-argument constructor with true on an enabled card starts true. The same with a disabled card starts false. Rebinding an open card to a statement with a different id resets it to the requested initial value, while recomposing with the same id keeps whatever the user last chose.

@@ -2,7 +2,8 @@
  * Top-level composable for a time-slot card. It gets a TimeSlotViewModel from the card view's own
  * store owner and factory and pairs it with a TimeSlotCardFetchCoroutine that fills the view model
  * from the statement. It turns the view model's state into CardContent with a single button. It
- * also keeps a per-statement boolean state that decides whether the picker is shown, and builds
+ * also keeps a per-statement boolean state that decides whether the picker is shown (it starts
+ * false unless the card is built to show the picker initially and is enabled), and builds
  * the retry action and a dismiss coroutine bound to the card view's dismissOpenTimeSlotPickers
  * flow. All of this goes to TimeSlotCardContentLambda.
  */
@@ -35,13 +36,21 @@
     public final boolean $isEnabled;
     public final CardAvatarData avatarData;
     public final ArrayList $paddings;
+    // When true, the picker of a card bound to a new statement starts out shown, provided the
+    // card is enabled.
+    public final boolean $showPickerInitially;
 
     public TimeSlotCardComposable(TimeSlotCardView timeSlotCardView, TimeSlotStatement statement, boolean isEnabled, CardAvatarData avatarData, ArrayList paddings) {
+        this(timeSlotCardView, statement, isEnabled, avatarData, paddings, false);
+    }
+
+    public TimeSlotCardComposable(TimeSlotCardView timeSlotCardView, TimeSlotStatement statement, boolean isEnabled, CardAvatarData avatarData, ArrayList paddings, boolean showPickerInitially) {
         this.cardView = timeSlotCardView;
         this.$statement = statement;
         this.$isEnabled = isEnabled;
         this.avatarData = avatarData;
         this.$paddings = paddings;
+        this.$showPickerInitially = showPickerInitially;
     }
 
     @Override
@@ -81,11 +90,13 @@
                     CollectionsKt.listOf(new CardButton(value.buttonText, "", "Button")));
             boolean idChanged = composer.f(id);
             Object loadingFlag = composer.K();
-            // A new state holding FALSE is made when the id changes, so a card bound to another
-            // statement starts with the picker hidden; TimeSlotCardContentLambda shows the picker
-            // only while this state holds true.
+            // A new state is made when the id changes, so a card bound to another statement starts
+            // over. It holds FALSE, hiding the picker, unless the card was built to show the picker
+            // initially and is enabled; a disabled card never starts with the picker open.
+            // TimeSlotCardContentLambda shows the picker only while this state holds true.
             if (idChanged || loadingFlag == empty) {
-                loadingFlag = M.b_2.q(Boolean.FALSE);
+                boolean startShown = this.$showPickerInitially && this.$isEnabled;
+                loadingFlag = M.b_2.q(Boolean.valueOf(startShown));
                 composer.f0(loadingFlag);
             }
             b0_2 isLoadingState = (b0_2) loadingFlag;
